Reply list comments that carry a JSON null in a text field come out with the word "null" as their text. Only the avatar is cleaned up today. A null nickname shows as "null" in the list and in the reply hint. The same happens with a null comment body or quote. When the replay_original key is present but null, the comment never falls back to reply_original, so the quote reads "null" even when real text is there.

Every text field should treat a JSON null as having no text. The avatar stays a real null. The rules for rejecting a comment whose required keys are missing stay as they are.

Today fromJson reads its text fields in three different ways. nickname goes through optString with no fallback. The comment body, title, original_comment and reply_original go through getString. replay_original goes through optString with a null fallback. The file's own comment says getString yields the literal text "null" for a JSON null, and that is why the avatar gets an equality check afterwards. On the Android org.json the app probably runs on, optString does the same, because it turns the stored null into its string form. So the avatar is the only text field where a JSON null becomes something sensible.

The effects reach the user directly. ReplyAdapter puts nickname, content and quotedContent straight into TextViews. ReplyBar builds the hint as "回复:" plus the nickname. A null nickname from the server therefore shows as "回复:null". The quote fallback has a further problem. The check `comment.quotedContent == null` only catches a missing replay_original. A key that is present but null yields "null", which is not null, so reply_original is never read.

I want one rule for every text key: a JSON null means "no text". I also want the existing rule to stay: a missing required key throws and discards the comment. I plan two small private helpers so that every read site states its intent in one call. The first is requiredText(json, key, nullValue). It returns nullValue when `json.has(key) && json.isNull(key)`, and otherwise it returns `json.getString(key)`. For a missing key this means getString still throws its usual JSONException, so the rejection behaviour and the exception message stay what they are today. The second is optionalText(json, key, fallback). It returns the fallback when isNull is true, which covers both a missing key and a stored null. Otherwise it returns optString with that fallback.

I could scatter isNull checks at each site, or copy the avatar's "null" string comparison to every field. The string comparison is the wrong tool. It cannot tell a stored null from a user whose nickname or comment really is the four letters n-u-l-l. Checks at each site would repeat the has/isNull pairing five times, and the quote fallback needs it twice. Helpers keep the get-versus-opt distinction visible, and that distinction is what the header comment describes.

The fallback values follow what callers expect. nickname falls back to "", as it already does when absent. The comment body, the title, original_comment and reply_original fall back to "", so TextViews show empty text. The avatar falls back to null, since it already ends up null for a JSON null today. I keep the `"null".equals` check after the avatar read so that a server sending the string "null" still gets a null avatar as before. Only its comment moves. pid and uid use optInt, which already gives 0 for a JSON null, so they stay untouched. Their comment only gets clarified.

The reply quote needs the most care. I must not start rejecting comments that are accepted today. Consider replay_original present as null with reply_original missing. Today that yields "null" and the comment is kept. If I simply fell back to requiredText on reply_original, the comment would be thrown away. So when optionalText on replay_original gives null, I check has("replay_original"). If the key exists, reply_original is read optionally with an "" fallback. If it does not exist, reply_original stays required, which keeps "if both are missing the comment is rejected" true. A replay_original holding an empty string still wins over reply_original, exactly as now.

Here are two examples. Take a reply at level 1 with `"replay_original": null, "reply_original": "原文"`. Today quotedContent is "null". With the new rules it is "原文". Now take `"nickname": null` with everything else valid. Today nickname is "null" and the hint reads "回复:null". With the new rules nickname is "" and the hint reads "回复:". A comment missing "comment" or "user_avatar" still returns null from fromJson, as before.

The header comment gains one sentence about JSON nulls. The nickname comment, the avatar comment and the reply quote comment get reworded to match. Callers see no signature change. YuleApi still calls fromJson with the same three arguments, and the public fields keep their names and types. The new helpers are private.

A test should cover each text key in three states: missing, JSON null, and real text. It should assert that a missing required key gives a null comment. It should assert that a stored null gives "" for text and null for the avatar. It also needs the four combinations of replay_original and reply_original at a level above 0, including the case where replay_original is null and reply_original is absent, which must still return a comment.

@@ -1,7 +1,8 @@
 /*
  * Parses one comment of a reply list from JSON, reading required keys with get calls and optional
  * ones with opt calls, so a missing required key discards the whole comment and returns null. The
- * isTopicComment flag picks the keys for the target id and the level 0 quote.
+ * isTopicComment flag picks the keys for the target id and the level 0 quote. A JSON null in a
+ * text key is read as empty text, or as null for the avatar, never as the word "null".
  */
 package unnamed;
 
@@ -40,38 +41,42 @@
                 comment.targetId = json.getInt("aid");
             }
 
-            // pid and uid default to 0, and nickname to an empty string, when absent.
+            // pid and uid default to 0 when absent, and nickname to an empty string when absent
+            // or a JSON null.
             comment.parentId = json.optInt("pid");
             comment.userId = json.optInt("uid");
-            comment.nickname = json.optString("nickname");
-            comment.content = json.getString("comment");
+            comment.nickname = optionalText(json, "nickname", "");
+            comment.content = requiredText(json, "comment", "");
             comment.userType = json.getInt("user_type");
             comment.clickCount = json.getInt("click_count");
             comment.essence = json.getInt("is_essence");
             comment.status = json.getInt("status");
             comment.createTime = json.getInt("create_time");
             // user_avatar is required here, unlike HotComment, so a missing one rejects the
-            // comment.
-            comment.avatar = json.getString("user_avatar");
-            // The literal text "null" is what getString yields for a JSON null, so it becomes a
-            // real null.
+            // comment. A JSON null, or the literal text "null", becomes a real null.
+            comment.avatar = requiredText(json, "user_avatar", null);
             if ("null".equals(comment.avatar)) {
                 comment.avatar = null;
             }
 
             if (level == 0) {
                 if (isTopicComment) {
-                    comment.quotedContent = json.getString("title");
+                    comment.quotedContent = requiredText(json, "title", "");
                 } else {
                     // For an article comment at level 0, a missing original_comment rejects it.
-                    comment.quotedContent = json.getString("original_comment");
+                    comment.quotedContent = requiredText(json, "original_comment", "");
                 }
             } else {
-                // Reads the replay_original spelling first, then reply_original. If both are
-                // missing the comment is rejected.
-                comment.quotedContent = json.optString("replay_original", null);
+                // Reads the replay_original spelling first, then reply_original when the first is
+                // missing or a JSON null. If both are missing the comment is rejected; if
+                // replay_original is a JSON null, reply_original is optional.
+                comment.quotedContent = optionalText(json, "replay_original", null);
                 if (comment.quotedContent == null) {
-                    comment.quotedContent = json.getString("reply_original");
+                    if (json.has("replay_original")) {
+                        comment.quotedContent = optionalText(json, "reply_original", "");
+                    } else {
+                        comment.quotedContent = requiredText(json, "reply_original", "");
+                    }
                 }
             }
 
@@ -85,4 +90,26 @@
 
         return comment;
     }
+
+    /**
+     * Reads a required text key. A missing key still throws from getString, so the comment is
+     * rejected, but a JSON null gives nullValue instead of the literal text "null".
+     */
+    private static String requiredText(JSONObject json, String key, String nullValue)
+            throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return nullValue;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text key. Both a missing key and a JSON null give the fallback.
+     */
+    private static String optionalText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
